A push receipt or click is reported to the statistics endpoint exactly once. If that request fails, for instance because the device has only just regained its connection, the failure is written to the log and the report is gone, so push figures come out too low. A failed report should be sent again a limited number of times, with growing pauses, carrying exactly the content and times of the first attempt. A report without content should not be repeated. Callers should keep calling as they do now, and reports that succeed at once should behave as before.

The reporter makes one attempt per event. It serialises the bean, posts the result, and leaves the outcome to two callbacks that only write log lines. For success that is enough. For failure it means the event is lost: onFailure formats the status and the throwable's message, and nothing keeps the JSON or arranges another try. The method returns nothing to its caller either, so no caller can learn that the report did not arrive, let alone repeat it.

This matters here more than for an ordinary request, because a push is often handled at a bad moment for the network: the device wakes, the message comes in, and the connection may be gone a second later. The receivers call report as the message is handled and pass the current time as a string, so the moment of the event exists only in that call. If the post fails, the receipt or click cannot be reconstructed later.

The right place for the repeat is therefore this class, below the public method. I keep the signature of report, let it fill and serialise the bean once, and hand the JSON string to a private sendReport that does the posting. A repeat goes through the same sendReport with the same string. Because the times are already inside that string, a click reported on the second try still carries the time of the click and not the time of the retry. Having callers call report again would be worse: each receiver would need a result it does not get today, and the time handling would be repeated in each of them.

Each attempt builds its own HttpRequestParams and its own callback. I could hold on to the first params object, but whether the network layer alters it while sending is something I would have to check, and rebuilding it from a string costs next to nothing. The context is likewise fetched anew from the component manager on each attempt.

For the pauses I choose a small table: 5, 30 and 120 seconds. The first covers a short dropout, the last gives a connection time to come back, and the table's length is also the limit, so there is no separate counter constant to keep in step. The wait goes through a Handler on the main looper, since onFailure may be called on a thread that has no looper. That means repeats call ApiProvider.post from the main thread. Its callback style suggests the request is asynchronous, but that has to be confirmed before this goes in.

Take a click with the time "13245342" while the network is down for ten seconds. Under the present code there is one post, onFailure logs it, and the click never reaches the statistics. Under the new code the first post fails with retriesDone at 0, so the next is due after 5000 ms; if that fails too, retriesDone is 1 and the following one is due 30000 ms later. By then the network is back, the post succeeds with messageClickTime still "13245342", and nothing further is scheduled. If the endpoint stays unreachable, there are four posts in all: the last failure arrives with retriesDone at 3, which equals the table's length, and the report is dropped.

An empty JSON string needs a decision of its own. Today such a report is still posted, and I leave that first post alone. Repeating it would only send nothing several times over, so scheduleRetry returns at once when the string is empty. I also leave the failure log as it is and schedule after it. The callback already expects a non-null throwable, and that expectation stays: a null one would still throw there, before any retry is arranged.

There are limits I accept. The waiting report lives in memory, so it is lost if the process is killed during a pause; writing it to disk would bring a stored format and cleanup rules that seem too much for statistics. A request that reached the server but whose answer was lost is sent a second time, with identical content, so duplicates can be recognised if the server cares to. A delayed receipt may also arrive after the click for the same message, though each report carries its own time. I do not sort failures by status, because what that number means for errors below HTTP is not settled here, and the limit keeps needless repeats to three.

A test should replace the network layer with one that fails a chosen number of times and should control the main looper's clock. It should pin down that an immediate success gives one post, that one failure gives a second post after 5 seconds with the same push parameter, that permanent failure stops after four posts, and that an empty JSON string is posted once only. The file's opening comment says both callbacks only write log lines, which stops being true, so it has to describe the retry as well.

@@ -1,10 +1,14 @@
 /*
  * Reports a push message's receipt and click to the statistics endpoint. It fills a PushLogBean,
  * serialises it to JSON, Base64-encodes that into the push parameter and posts it with the
- * component manager's context; both callbacks only write log lines.
+ * component manager's context. Both callbacks write a log line; a failed report is also sent again
+ * with the same content after a pause, until it succeeds or the retries are used up. Waiting
+ * reports are held in memory only.
  */
 package com.alsaria.android.foundation.statistic.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +31,12 @@
      * Prefix for the log lines written by the callbacks below.
      */
     private static final String TAG = "c";
+
+    /**
+     * Pause in milliseconds before each retry of a failed report. The number of entries is also
+     * the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     private PushLogReporter(){}
 
@@ -57,7 +67,19 @@
             pushLogBean.messageClickTime = clickTime;
         }
         pushLogBean.tailCode = tailCode;
-        String jsonStr = JsonUtils.toJson(pushLogBean);
+        // Serialised once, so that every retry carries the times of the original event.
+        sendReport(JsonUtils.toJson(pushLogBean), 0);
+    }
+
+    /**
+     * Posts one serialised report and arranges a retry if the post fails.
+     *
+     * @param jsonStr     the serialised PushLogBean
+     * @param retriesDone how many retries have been made for this report, this one included;
+     *                    0 for the first attempt
+     */
+    private static void sendReport(final String jsonStr, final int retriesDone) {
+        // The parameters are built anew for each attempt and never shared between two posts.
 
         HttpRequestParams params = new HttpRequestParams();
 
@@ -82,7 +104,25 @@
                         // throwable.getMessage() is called directly, so this callback expects a
                         // non-null throwable.
                         AppLogger.logInfo(String.format(TAG + " 推送打点 status:%1s#msg:%2s", i, throwable.getMessage()));
+                        scheduleRetry(jsonStr, retriesDone);
                     }
                 });
     }
+
+    /**
+     * Sends a failed report again after the next pause, or drops it when no retry is left.
+     */
+    private static void scheduleRetry(final String jsonStr, final int retriesDone) {
+        // A report without content is not worth repeating.
+        if (TextUtils.isEmpty(jsonStr) || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // onFailure may run on a thread without a looper, so the wait always uses the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(jsonStr, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
